Some clicks handled in `onClick` do main-thread work that nobody benefits from. A filter click looks up its adapter position twice and ignores the second result. A dine sheet whose activity is gone still switches its button and gets a completion listener for a call that is never sent. A multi-line snippet with no expansion state is fully redrawn although nothing toggled.

Taps should do only the work that leads to a result. In the last two cases the button switch, the listener and the redraw should no longer happen. Tracking and all other click results must stay the same.

`onClick` runs on the main thread, so whatever a branch does there delays the next frame and the response to the tap. Most of the cost of a tap belongs to the screen that receives it, and I leave that alone. What I can remove here is work whose result is discarded or cannot matter. I find it in three branches: the filter branch, the sheet branch that handles `ApiActionDataWithState`, and the branch for `MultiLineTextSnippetType6`.

The filter branch is the plainest case. It checks `this0.adapterPosition != -1`, fetches `this0.listener`, and then, if the listener exists, evaluates `this0.adapterPosition` again as a bare statement. Nothing uses that second value. On a RecyclerView holder this property is not a plain field read: it goes back to the owning RecyclerView and maps the position through pending adapter updates. The second lookup is therefore pure waste, and the first is wasted too when `listener` is null.

I read `listener` into a local first and put everything into one condition, with the position test last. Short-circuiting then does the rest. Take a bound holder at position 4 with a listener: today the position is looked up twice before `onFilterContainerClicked(data)` runs, and afterwards it is looked up once before the same call. With a null listener, today's code makes one lookup and does nothing, while the new code makes none and also does nothing. A position of -1 still means the click is ignored.

The sheet branch has an ordering problem. For a stateful API action it switches the button to its success-state look, assigns a `DineTableCompletionListener` to `apiData`, and only then asks whether the sheet is added and its activity is alive. If the activity is finishing, the button has been changed and a listener allocated for a call that is never dispatched. That listener is built from the model, the action data and the sheet, so `apiData` is also left with a reference to a sheet that is going away.

The non-API path in the same branch makes the same host check, written out a second time. Both paths need the same answer before they can do anything useful, so I resolve `activity` once, next to `clickAction` and `actionData`, and add the liveness conditions to the outer `if`. The two inner checks then become redundant, and each path is left with just its dispatch.

Consider a stateful action on a sheet whose activity reports `isFinishing` as true. Under the present lines the button changes its look, the listener is set, and `handleClickAction` is skipped. Under the new lines the outer condition is false and none of the three happens. With a live activity, both versions switch the button, set the listener and dispatch an `ActionItemData` of type "api" with the same flow type, in that order.

Moving the check earlier has one theoretical side effect. The activity is now examined before the button changes rather than after it, so if switching the button itself finished the activity, the call would now still go out. All of this runs synchronously inside one click, and a button redraw that closes its host would be surprising, so I accept that. It would probably take only a quick look at the sheet's button update to confirm it.

I considered keeping the late check and only moving the listener assignment behind it. That would avoid the stray reference, but it would still redraw the button on a dying sheet and leave the host check duplicated. A success look with no call behind it is no use to the user either, so a single early check is the better shape.

The snippet branch redraws too eagerly. It flips `midContainer.isExpanded` only when that value is non-null, but it calls `this0.updateView(data, true)` in every case. The present comment says so openly: the redraw happens even when nothing was toggled. When `isExpanded` is null, or there is no `midContainer` at all, the click itself has changed nothing in `data`, so the view is updated from the same data it was probably bound with.

I move `updateView` inside the condition that performs the toggle. With `isExpanded` equal to 0, both versions set it to 1 and redraw. With 2, both set it to 0 and redraw. With null, today's code leaves the value alone and redraws anyway, whereas the new code leaves it alone and stops there. The end icon click is tracked in all of these cases, still before the state changes, because tracking is not part of the redundant work.

This relies on nobody using the tap as a way to refresh a non-expandable snippet after its data was changed elsewhere. Such a use would be odd, since whoever changes the data can update the view directly, but it still has to be checked against the screens that host this snippet. For the same reason I want the skipped redraw stated openly as a wanted change rather than slipped in as a detail.

I also considered deferring the tracking calls to a later main-thread message, so that the interaction runs first. I decide against it. It would change the order of the tap event relative to events raised by the interaction, it could lose events if the process dies, and nothing in these lines shows that tracking is slow. Dropping work that has no effect carries much less risk.

The constructor and the meaning of each kind stay as they are. Code such as `GoldThankYouContentRenderer` and `ButtonInteractionSnippet` builds the listener with a kind and two objects, and that keeps compiling unchanged. I add a sentence to the comment at the top of the file saying that branches should settle their cheap checks before costly work, because this listener gathers unrelated screens and the same pattern could easily come back.

Tests should pin down the calls rather than timings. For the filter branch: one position lookup with a listener, none without, and no callback at -1. For the sheet branch: with a finishing activity, no button change, no completion listener and no dispatch, and with a live one, all three. For the snippet branch: 0 becomes 1 with one `updateView` call, and null gives no `updateView` call but still one tracked click.

@@ -5,7 +5,9 @@
  * value falls into the card-consent tracking branch. Passing objects of the wrong type for a kind
  * throws ClassCastException when the view is clicked, not when the listener is built. Many
  * branches track the click and then forward to an interaction or listener held by the captured
- * object, and several first check that the host activity is still alive.
+ * object, and several first check that the host activity is still alive. onClick runs on the main
+ * thread, so a branch should settle its cheap checks first and leave out lookups, allocations and
+ * redraws that cannot lead to a result.
  */
 package com.application.zomato.red.thankyoupage.viewholders
 
@@ -122,7 +124,13 @@
                 // model passed as second.
                 val clickAction = sheet.button.currentData?.clickAction
                 val actionData = clickAction?.actionData
-                if (clickAction != null && actionData != null) {
+                // The host is resolved once, ahead of all other work. When the sheet is not added or
+                // its activity is finishing or destroyed, no call can go out, so the button is not
+                // redrawn and no completion listener is left holding the sheet.
+                val activity = sheet.takeIf { it.isAdded }?.activity
+                if (clickAction != null && actionData != null &&
+                    activity != null && !activity.isFinishing && !activity.isDestroyed
+                ) {
                     // For a stateful API action, the button first switches to the success-state
                     // look and then the call is dispatched. When model.states is null, nothing
                     // happens at all, not even the call.
@@ -138,29 +146,22 @@
                             // reaches a listener holding the model, the action data and the sheet.
                             actionData.apiData?.completionListener =
                                 DineTableCompletionListener(model, actionData, sheet)
-                            val activity = sheet.takeIf { it.isAdded }?.activity
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                // apiData is wrapped in a new ActionItemData of type "api" so that
-                                // the generic click helper can run it.
-                                val apiAction = ActionItemData("api", actionData.apiData)
-                                ActionClickHelper.handleClickAction(
-                                    apiAction,
-                                    activity,
-                                    flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                                )
-                            }
-                        }
-                    } else {
-                        // Any other kind of action data is dispatched unchanged, under the same
-                        // activity-alive check.
-                        val activity = sheet.takeIf { it.isAdded }?.activity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            // apiData is wrapped in a new ActionItemData of type "api" so that the
+                            // generic click helper can run it.
+                            val apiAction = ActionItemData("api", actionData.apiData)
                             ActionClickHelper.handleClickAction(
-                                clickAction,
+                                apiAction,
                                 activity,
                                 flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
                             )
                         }
+                    } else {
+                        // Any other kind of action data is dispatched unchanged.
+                        ActionClickHelper.handleClickAction(
+                            clickAction,
+                            activity,
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+                        )
                     }
                 }
             }
@@ -181,14 +182,12 @@
             6 -> {
                 val data = first as FilterObject.FilterContainer?
                 val this0 = second as FilterViewHolder
+                val listener = this0.listener
                 // RecyclerView reports position -1 when the holder is no longer bound to an
-                // adapter item, and such clicks are ignored.
-                if (data != null && this0.adapterPosition != -1) {
-                    val listener = this0.listener
-                    if (listener != null) {
-                        this0.adapterPosition
-                        listener.onFilterContainerClicked(data)
-                    }
+                // adapter item, and such clicks are ignored. The position is looked up last and
+                // only once, because each read goes back to the RecyclerView.
+                if (data != null && listener != null && this0.adapterPosition != -1) {
+                    listener.onFilterContainerClicked(data)
                 }
             }
             // Kind 7 forwards the button's action to the interaction first and dismisses the sheet
@@ -290,22 +289,20 @@
             15 -> {
                 val data = first as MultiLineTextSnippetDataType6
                 val this0 = second as MultiLineTextSnippetType6
-                // The end icon click is tracked before the expansion state changes.
+                val midContainer = data.midContainer
+                // The end icon click is tracked before the expansion state changes, and also when
+                // there is no state to change.
                 AtomicLibInit.provider?.getTrackingProvider()?.let {
-                    TrackingProvider.TrackingHelper.trackClick(it, data.midContainer?.endIcon)
-                }
-                val midContainer = data.midContainer
-                if (midContainer != null) {
-                    val expanded = midContainer.isExpanded
-                    if (expanded != null) {
-                        // An isExpanded of 0 becomes 1, and any other value, such as 1 or 2,
-                        // becomes 0. A null value stays as it is.
-                        midContainer.isExpanded = if (expanded.toInt() == 0) 1 else 0
-                    }
-                }
-                // The snippet is redrawn from the updated data even when isExpanded was null and
-                // nothing was toggled.
-                this0.updateView(data, true)
+                    TrackingProvider.TrackingHelper.trackClick(it, midContainer?.endIcon)
+                }
+                val expanded = midContainer?.isExpanded
+                if (midContainer != null && expanded != null) {
+                    // An isExpanded of 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
+                    midContainer.isExpanded = if (expanded.toInt() == 0) 1 else 0
+                    // The snippet is redrawn only after a toggle. With a null isExpanded the click
+                    // has changed nothing, so the redraw is skipped.
+                    this0.updateView(data, true)
+                }
             }
             16 -> {
                 val view = first as ZV2ResCardType12
